The directory client only handles failures where the request itself fails. If the service answers successfully but the body cannot be read as expected, Gson's unchecked parse exceptions escape the read operations. This happens with an HTML error page, a JSON object where a boolean or enum is expected, or trailing garbage. A listing with no elements also makes the mission and internal-id reads crash with a NullPointerException. Each read should treat an unreadable body the way it already treats a failed request, returning its own documented failure value. It should log a warning instead of surfacing a runtime exception to the app.

Every read in this class that parses its body has the same shape. It calls fetchJsonData, checks the RestResponse with isErrorOrHasNoContent or isError, and returns a method-specific failure value if that check trips. It then hands restResponse.getContent() to the configured Gson with a TypeToken or a class literal. The failure values are null for fetchUsers, fetchVehicles, getMyMissionsIDs, getMyTracePrivacy and getOrganizationsAssignedToUnit. They are an empty list for getMyMissions and getInternalIdsAssignedToUnit, and UNKNOWN for getMyStatusManual. The class header tells callers to rely on exactly these contracts.

The gap is that the contracts only cover the transport. Gson.fromJson throws JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, whenever the text does not fit the requested type. That covers an object where a boolean is expected, a bare word where an object is expected, or a document that is not fully consumed. None of these are caught, and none are declared, so they travel through fetchUnits, getMyMissions and the rest straight into the Android client.

A second crash comes after parsing succeeds. getMyMissionsIDs loops over missions.getElements() without checking missions or its element list. getMyMissions passes missions.getElements() into the converter the same way. getInternalIdsAssignedToUnit does guard internalIds against null, but then calls ids.addAll(internalIds.getElements()), and addAll(null) throws. A body of "{}" probably leaves the elements field null, because Gson does not run field initialisers for absent keys on types without a no-arg constructor, and may leave it null even with one. That should mean "no missions", not a crash.

Take two concrete cases. First, getMyTracePrivacy receives the body {"privacy":true}. Today the Boolean adapter expects a boolean token, finds BEGIN_OBJECT, and Gson throws JsonSyntaxException out of the method. With the change the method logs "Malformed response from directory service, couldn't getMyTracePrivacy" and returns null, the same value it gives when the request fails. Second, getMyMissionsIDs receives "{}". Today the parse succeeds and the for loop throws NullPointerException. With the change the method returns an empty LinkedList. getMyMissions with the same body returns an empty ArrayList instead of passing null to convertDTOMissionsToMissionList.

I want one place that owns the Gson call and the catch, so the rule cannot drift between methods. I am adding a private generic parseContent(RestResponse, Type, String). It fetches the configured parser, calls fromJson, catches JsonParseException, logs a warning naming the operation with the exception attached, and returns null. A Class is a Type, so the enum and Boolean reads can pass ManualStatusEnum.class and Boolean.class without a second overload. The return type is inferred from the assignment or return target. Null is the natural "could not parse" signal, because every caller except the two mission reads already has a branch that maps some null onto its failure value.

The code suggests an alternative: wrap each existing fromJson call in its own try/catch. That would repeat the same five lines and log text eight times across two files' worth of logic. It would also leave the Gson locals in getMyStatusManual, getMyTracePrivacy and getOrganizationsAssignedToUnit. Another option is to catch broadly, as assignMyLocationDevice does around Response.valueOf. I prefer JsonParseException because it is exactly what Gson documents for bad input. Catching Exception would also swallow a bug such as a misconfigured type adapter throwing something unrelated. I leave assignMyLocationDevice and both authenticate overloads alone, since they do no Gson parsing of the body.

Per method, the mapping follows the existing contract. fetchUsers and fetchVehicles simply assign the helper's result. A null there already means "no listing", and fetchUnits already wraps the converter output with emptySetForNull, so nothing changes downstream. getMyMissionsIDs returns null when parsing fails, matching its failure branch, and an empty list when the listing parses but carries no elements. getMyMissions returns an empty ArrayList in both cases, matching its own failure branch, and only calls the converter with a non-null element list. getInternalIdsAssignedToUnit guards the element list as well as the wrapper before copying. getOrganizationsAssignedToUnit returns null. getMyTracePrivacy returns null. getMyStatusManual keeps its final "status == null ? UNKNOWN : status", so a parse failure lands on UNKNOWN.

One subtlety with getMyStatusManual: Gson's enum adapter already returns null, not an exception, for a string that names no constant. So unknown names already map to UNKNOWN today. The new behaviour only matters for bodies that are not a JSON string at all, such as an object. I word its comment accordingly. Similarly, Boolean.class accepts the strings "true" and "false" through its lenient path. So for getMyTracePrivacy I describe the failure as a body that cannot be read as a boolean, not as a body that is not a JSON boolean.

Removing the Gson locals is part of the same move. After the change getMyStatusManual, getMyTracePrivacy and getOrganizationsAssignedToUnit no longer call the parser themselves, so their Gson gsonParser lines go. The same goes for the reads that built a parser only to call fromJson. Writes still create their own parser for toJson, and I leave those alone.

The comments that state contracts need updating where they become incomplete. These are the class header's paragraph on failure values, the javadoc on getMyTracePrivacy, the contract comment in getOrganizationsAssignedToUnit, and the copy comment in getInternalIdsAssignedToUnit. The comment in fetchUsers about fetchUnits receiving a null listing stays true. The comment in getMyMissions contrasting its empty list with getMyMissionsIDs' null also stays true, and now holds for parse failures too.

The helper is called only after each method's error check has passed. The response object is therefore non-null there, provided isError treats a null response as an error, as the surrounding checks probably rely on. Content may still be null in the two methods that only use isError. Gson returns null for a null string rather than throwing, which keeps the existing behaviour for empty bodies in getMyStatusManual and getMyTracePrivacy.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. No public names, constants, endpoint paths or request bodies change. Callers that received valid data get the same objects as before. The caller in the Android client that builds this class with its own HttpUtils keeps working unchanged.

A test should use the constructor that takes an HttpUtils and supply a stub that returns a successful RestResponse with a chosen body; how RestResponse is built probably still has to be checked. It should pin these cases. {"privacy":true} makes getMyTracePrivacy return null. "{}" makes getMyMissionsIDs return an empty list and getMyMissions return an empty list. "{}" makes getInternalIdsAssignedToUnit return an empty list. An object body makes getMyStatusManual return UNKNOWN. A non-array body makes getOrganizationsAssignedToUnit return null. Finally, a well-formed listing still yields the same ids in server order.

@@ -5,13 +5,16 @@
  * Reads go through fetchJsonData. Most writes serialize an input object with the configured Gson,
  * reparse it into a JsonElement and post it through one of the uploadJsonData overloads. Failures
  * that are not thrown come back as null, false, an empty list or an UNKNOWN constant depending on
- * the method, so callers must check each method's own contract.
+ * the method, so callers must check each method's own contract. A response body that cannot be
+ * parsed into the expected type is logged and reported through that same failure value instead
+ * of escaping as an unchecked Gson exception.
  */
 package lu.ixtevo.pssu.common.client.middleware.connector.directory.interfaces.json;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -180,14 +183,13 @@
 			return null;
 		}
 
-		Gson gsonParser = GSONBuilderWrapper.getConfiguredGSONParser();
-
 		// The anonymous TypeToken subclass keeps the generic argument PSSUUser at runtime; a plain
 		// ListOfElement.class would lose it and Gson could not build typed elements.
 		final Type type = new TypeToken<ListOfElement<PSSUUser>>() {
 		}.getType();
-		final ListOfElement<PSSUUser> pssuUsers = gsonParser.fromJson(
-				restResponse.getContent(), type);
+		// A body that cannot be parsed gives null, the same result as a failed request.
+		final ListOfElement<PSSUUser> pssuUsers = parseContent(restResponse,
+				type, "fetch users");
 		// The count is computed only when debug logging is on; the null checks guard against a
 		// parse result or element list that is null.
 		if (log.isDebugEnabled()) {
@@ -216,14 +218,13 @@
 			return null;
 		}
 
-		Gson gsonParser = GSONBuilderWrapper.getConfiguredGSONParser();
-
 		// Uses a TypeToken for the same reason as in fetchUsers, here to keep PSSUVehicle as the
 		// element type.
 		final Type type = new TypeToken<ListOfElement<PSSUVehicle>>() {
 		}.getType();
-		final ListOfElement<PSSUVehicle> pssuUsers = gsonParser.fromJson(
-				restResponse.getContent(), type);
+		// A body that cannot be parsed gives null, the same result as a failed request.
+		final ListOfElement<PSSUVehicle> pssuUsers = parseContent(restResponse,
+				type, "fetch vehicles");
 		if (log.isDebugEnabled()) {
 			if (pssuUsers != null && pssuUsers.getElements() != null
 					&& pssuUsers.getElements().size() > 0) {
@@ -343,6 +344,24 @@
 		return baseServiceUrl;
 	}
 
+	/**
+	 * Parses a response body with the configured Gson. A body that is not JSON, is not fully
+	 * consumed or does not fit the expected type is logged and yields null, so each caller maps it
+	 * onto its own failure value instead of letting a JsonParseException reach its callers.
+	 */
+	private <T> T parseContent(final RestResponse restResponse,
+			final Type type, final String operation) {
+		Gson gsonParser = GSONBuilderWrapper.getConfiguredGSONParser();
+		try {
+			return gsonParser.fromJson(restResponse.getContent(), type);
+		} catch (JsonParseException e) {
+			log.warn(String.format(
+					"Malformed response from directory service, couldn't %s",
+					operation), e);
+		}
+		return null;
+	}
+
 	@Override
 	public List<ProbeType> fetchProbeTypes() {
 		return null;
@@ -362,16 +381,21 @@
 			log.warn("No connection to host, wrong URL or error in middleware deployment, couldn't get my missions");
 			return null;
 		}
-		Gson gsonParser = GSONBuilderWrapper.getConfiguredGSONParser();
-
 		final Type type = new TypeToken<ListOfElement<DTOMission>>() {
 		}.getType();
-		final ListOfElement<DTOMission> missions = gsonParser.fromJson(restResponse.getContent(), type);
-
-		// Ids are appended in the order the server listed the missions.
+		final ListOfElement<DTOMission> missions = parseContent(restResponse, type, "get my missions");
+		// An unparseable body is reported like a failed request, with null.
+		if (missions == null) {
+			return null;
+		}
+
+		// Ids are appended in the order the server listed the missions; a listing without
+		// elements gives an empty list.
 		List<String> missionIds = new LinkedList<String>();
-		for (DTOMission mission : missions.getElements()) {
-			missionIds.add(mission.getUniqueId());
+		if (missions.getElements() != null) {
+			for (DTOMission mission : missions.getElements()) {
+				missionIds.add(mission.getUniqueId());
+			}
 		}
 
 		return missionIds;
@@ -386,11 +410,14 @@
 			log.warn("No connection to host, wrong URL or error in middleware deployment, couldn't get my missions");
 			return new ArrayList<Mission>();
 		}
-		Gson gsonParser = GSONBuilderWrapper.getConfiguredGSONParser();
-
 		final Type type = new TypeToken<ListOfElement<DTOMission>>() {
 		}.getType();
-		final ListOfElement<DTOMission> missions = gsonParser.fromJson(restResponse.getContent(), type);
+		final ListOfElement<DTOMission> missions = parseContent(restResponse, type, "get my missions");
+		// An unparseable body or a listing without elements gives the same empty list as a failed
+		// request.
+		if (missions == null || missions.getElements() == null) {
+			return new ArrayList<Mission>();
+		}
 
 		// Uses an instance of the converter, whereas fetchUnits calls its static methods.
 		DirectoryConverterUtilJson directoryConverterUtilJson = new DirectoryConverterUtilJson();
@@ -492,13 +519,11 @@
 			return new ArrayList<InternalID>();
 		}
 
-		Gson gsonParser = GSONBuilderWrapper.getConfiguredGSONParser();
-
 		final Type type = new TypeToken<ListOfElement<InternalID>>() {
 		}.getType();
 
-		final ListOfElement<InternalID> internalIds = gsonParser
-				.fromJson(restResponse.getContent(), type);
+		final ListOfElement<InternalID> internalIds = parseContent(restResponse,
+				type, "getInternalIdsAssignedToUnit");
 
 		if (log.isDebugEnabled()) {
 			if (internalIds != null && internalIds.getElements() != null
@@ -510,10 +535,10 @@
 			}
 		}
 
-		// Copies the parsed elements into a fresh ArrayList, and a null parse result leaves it
-		// empty.
+		// Copies the parsed elements into a fresh ArrayList; an unparseable body, a null parse
+		// result or a listing without elements leaves it empty.
 		List<InternalID> ids = new ArrayList<InternalID>();
-		if (internalIds != null) {
+		if (internalIds != null && internalIds.getElements() != null) {
 			ids.addAll(internalIds.getElements());
 		}
 		return ids;
@@ -546,7 +571,6 @@
 	public ManualStatusEnum getMyStatusManual(String token, String missionId)
 			throws InvalidTokenException, InsufficientCredentialsException {
 		log.info(String.format("getMyStatusManual for mission %s", missionId));
-		Gson gsonParser = GSONBuilderWrapper.getConfiguredGSONParser();
 				
 		// For mission "M1" this requests ".../getMyStatusManual/M1".
 		RestResponse restResponse = fetchJsonData(URI_EXTENSION_GET_MY_STATUS_MANUAL + "/" + missionId, token);
@@ -556,7 +580,8 @@
 			return ManualStatusEnum.UNKNOWN;
 		}
 		
-		ManualStatusEnum status = gsonParser.fromJson( restResponse.getContent(), ManualStatusEnum.class );
+		// A body that is not a JSON string at all, such as an object, also maps to UNKNOWN.
+		ManualStatusEnum status = parseContent(restResponse, ManualStatusEnum.class, "getMyStatusManual");
 		return status == null ? ManualStatusEnum.UNKNOWN : status;
 	}
 
@@ -579,24 +604,22 @@
 	}
 
 	/**
-	 * Three-valued result: null when the request failed, otherwise the Boolean parsed from the
-	 * body.
+	 * Three-valued result: null when the request failed or the body cannot be read as a boolean,
+	 * otherwise the Boolean parsed from the body.
 	 */
 	@Override
 	public Boolean getMyTracePrivacy(String token) throws InvalidTokenException, InsufficientCredentialsException {
 		if (log.isDebugEnabled()) {
 			log.debug("getMyTracePrivacy ");
 		}
-		Gson gsonParser = GSONBuilderWrapper.getConfiguredGSONParser();
-
 		RestResponse restResponse = fetchJsonData(URI_EXTENSION_GET_MY_TRACE_PRIVACY, token);
 		if (RestResponse.isError(restResponse)) {
 			log.warn("No connection to host, wrong URL or error in middleware deployment, couldn't getMyTracePrivacy");
 			return null;
 		}
 
-		return gsonParser
-				.fromJson(restResponse.getContent(), Boolean.class);
+		// A body that cannot be read as a boolean, such as a JSON object, gives null as well.
+		return parseContent(restResponse, Boolean.class, "getMyTracePrivacy");
 	}
 
 	@Override
@@ -629,7 +652,6 @@
 	public List<String> getOrganizationsAssignedToUnit(String token,
 			UnitType unitType, String unitId) throws InvalidTokenException, InsufficientCredentialsException {
 		log.info(String.format("getOrganizationsAssignedToUnit %s, unit type %s", unitId, unitType));
-		Gson gsonParser = GSONBuilderWrapper.getConfiguredGSONParser();
 				
 		// For unit type T and id "u1" the path is ".../getOrganizationsAssignedToUnit/T/u1", since
 		// the constant already ends with a slash.
@@ -641,11 +663,13 @@
 			return null;
 		}
 		
-		// The body is parsed as a JSON array of strings. On failure the method returns null,
-		// unlike getInternalIdsAssignedToUnit, which returns an empty list.
+		// The body is parsed as a JSON array of strings. On failure, including a body that is not
+		// such an array, the method returns null, unlike getInternalIdsAssignedToUnit, which
+		// returns an empty list.
 		Type type = new TypeToken<List<String>>() {
 		}.getType();
-		final List<String> organizations = gsonParser.fromJson(restResponse.getContent(), type);
+		final List<String> organizations = parseContent(restResponse, type,
+				"getOrganizationsAssignedToUnit");
 		
 		return organizations;
 	}
